The helper defines readable labels for recording, storage and camera permissions, but nothing connects those labels to the permission names. When a request is denied, or permissions are still missing, a caller that wants to tell the user which permissions are needed has to map the names to labels itself.

The helper should be able to give the label for a single permission. It should also give one joined text for a set of permissions: the ones a result denied, or the ones not yet granted. Each screen would then word these prompts the same way. Permissions without a label should still appear rather than vanish.

Today the class carries two parallel sets of constants. Three permission names are defined from `Manifest.permission`, and three display strings sit beside them: `PERMISSION_LABEL_RECORD_AUDIO`, `PERMISSION_LABEL_STORAGE` and `PERMISSION_LABEL_CAMERA`. The comment above the labels says they belong to the three permissions defined below. No code in the class uses that pairing. `getDeniedPermissions` returns raw names like `android.permission.CAMERA`, and `hasPermissions` only returns a boolean. A screen that wants to say "you denied the camera permission" has to match names to labels on its own.

Several activities call `getDeniedPermissions` from their result callbacks, and several check `hasPermissions` before recording or using storage. Those are the places where a readable message is most likely needed. If each one builds the text itself, the wording and separator will drift between screens. I want the helper that owns both sets of constants to own the mapping as well.

The core is a static lookup from permission name to label, filled in a static initializer from the existing constants. `PERMISSION_RECORD_AUDIO` maps to `PERMISSION_LABEL_RECORD_AUDIO`, `PERMISSION_CAMERA` to `PERMISSION_LABEL_CAMERA`, and `PERMISSION_WRITE_EXTERNAL_STORAGE` to `PERMISSION_LABEL_STORAGE`. All these constants are declared above the map, and the permission names are compile-time string constants, so the initializer sees real values. I use a plain map instead of a chain of string comparisons. Adding a fourth label later then means one more `put` line, and the lookup stays in one place.

On top of the map sit three public methods. `getPermissionLabel` handles one permission. `getPermissionLabels` joins the labels for an array. `getUngrantedLabels` takes a context and the wanted permissions and describes only the ones still missing. The joined form takes exactly what `getDeniedPermissions` returns, so a result callback can pass that straight through. The ungranted form reuses the existing private `filterUngranted`, so it applies the same rules as `hasPermissions` and cannot disagree with it.

The version check needs care. Below Android M, `hasPermissions` returns true without looking at anything. If `getUngrantedLabels` called `filterUngranted` unconditionally, an old device could report permissions as missing while `hasPermissions` says everything is granted. So the new method has the same `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` early return and gives null there. On M and above it returns null exactly when `filterUngranted` returns null, which is exactly when `hasPermissions` is true.

The null convention follows the rest of the class. `filterUngranted` and `getDeniedPermissions` both return null rather than an empty array when there is nothing to report. So `getPermissionLabels` returns null for a null or empty array, and also when every entry is null or blank. The caller's test stays "null means nothing to say", as it already is for the denied array. An empty string would add a second "nothing" value that callers could easily mishandle.

A permission without a label is mapped to its own trimmed name. A request can include other permissions, such as a location permission. If those silently disappeared from the message, the user would be told about fewer permissions than were actually denied. The raw name is not pretty, but it is accurate and makes the missing label obvious. For a null argument, `getPermissionLabel` returns null, since there is nothing to name.

Blank and null entries are skipped in the joined form. This matches `filterUngranted`, which already ignores entries whose trimmed value is empty. Duplicate labels are folded with a `LinkedHashSet`. The same permission may appear twice in a request, and two permissions may later share a label. A message like "存储空间权限、存储空间权限" would look broken. The linked set keeps first-seen order, so the text follows the order of the request, which is also the order of the denied array.

The separator is a public constant, `PERMISSION_LABEL_SEPARATOR`, set to the enumeration comma "、", which suits the labels. It is public so a caller who splits or rebuilds the text can refer to it instead of hard-coding it. I join with a `StringBuilder` and add the separator only between items. That avoids the trailing-separator problem `filterUngranted` has to handle with its `keeps` string and the split that drops the empty tail.

The joined form takes permission names rather than the grant results. The alternative would be a method taking both `permissions` and `grantResults`, duplicating `getDeniedPermissions`. I prefer two composable steps: get the denied names, then describe them. The denied array stays available for requesting again, and the label logic is written once. It also works with any other array a caller has, not just the shape of a result callback.

Nothing existing changes. `hasPermissions`, `requestPermissions`, `filterUngranted` and `getDeniedPermissions` keep their bodies and return values. All current calls through `getInstance()` compile and behave as before. The imports gain `HashMap`, `LinkedHashSet`, `Map` and `Set`. The header comment gets a sentence about the label lookup, and the comment over the labels stays as it is.

Some examples. `getPermissionLabels` with `{RECORD_AUDIO, CAMERA}` gives "录音权限、相机权限". Suppose `getDeniedPermissions` gets `{CAMERA, WRITE_EXTERNAL_STORAGE}` with results `{PERMISSION_GRANTED, PERMISSION_DENIED}`. It returns `{WRITE_EXTERNAL_STORAGE}`, which describes as "存储空间权限". Today the caller gets only `android.permission.WRITE_EXTERNAL_STORAGE` and must translate it. An input of `{CAMERA, CAMERA, ACCESS_FINE_LOCATION}` gives "相机权限、android.permission.ACCESS_FINE_LOCATION". A null from `getDeniedPermissions` stays null. Tests should cover these cases, plus an array of only blanks giving null and `getUngrantedLabels` giving null below Android M.

@@ -2,7 +2,8 @@
  * Runtime permission helper, kept as a singleton created on first use. hasPermissions asks
  * filterUngranted for the permissions still missing and treats a null result as all granted.
  * requestPermissions forwards to ActivityCompat, and getDeniedPermissions reads back grant
- * results, also returning null when nothing is denied.
+ * results, also returning null when nothing is denied. Permission names can be turned into the
+ * display labels below, one at a time or joined, with unknown names kept as they are.
  */
 package com.almerex.bigdata.util.helper;
 
@@ -16,7 +17,11 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionHelper {
 
@@ -29,11 +34,27 @@
     public static final String PERMISSION_LABEL_STORAGE = "存储空间权限";
     public static final String PERMISSION_LABEL_CAMERA = "相机权限";
 
+    /**
+     * Placed between labels when several permissions are described in one text.
+     */
+    public static final String PERMISSION_LABEL_SEPARATOR = "、";
+
 
 
     public static final String PERMISSION_RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
     public static final String PERMISSION_CAMERA = Manifest.permission.CAMERA;
     public static final String PERMISSION_WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * Pairs each permission above with its display label.
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<String, String>();
+
+    static {
+        PERMISSION_LABELS.put(PERMISSION_RECORD_AUDIO, PERMISSION_LABEL_RECORD_AUDIO);
+        PERMISSION_LABELS.put(PERMISSION_CAMERA, PERMISSION_LABEL_CAMERA);
+        PERMISSION_LABELS.put(PERMISSION_WRITE_EXTERNAL_STORAGE, PERMISSION_LABEL_STORAGE);
+    }
 
 
     public static PermissionHelper instance;
@@ -89,6 +110,17 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Labels of the permissions still missing, joined into one text. Returns null whenever
+     * hasPermissions would return true, including before Android 6.0.
+     */
+    public String getUngrantedLabels(Context context, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return getPermissionLabels(filterUngranted(context, permissions));
+    }
+
     public void requestPermissions(Activity activity, String[] permissions, final int requestCode){
         // A null or empty array makes no request at all.
         if(permissions != null && permissions.length > 0){
@@ -110,4 +142,43 @@
         return denied.size() > 0 ? denied.toArray(new String[denied.size()]) : null;
     }
 
+    /**
+     * Display label of one permission, or the permission name itself when it has no label.
+     */
+    public String getPermissionLabel(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        String name = permission.trim();
+        String label = PERMISSION_LABELS.get(name);
+        return label != null ? label : name;
+    }
+
+    /**
+     * Labels of the given permissions in order, without repeats, joined by
+     * PERMISSION_LABEL_SEPARATOR. Blank entries are skipped; returns null when nothing is left.
+     */
+    public String getPermissionLabels(String[] permissions) {
+        if (permissions == null || permissions.length <= 0) {
+            return null;
+        }
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            if (permission != null && !permission.trim().equals("")) {
+                labels.add(getPermissionLabel(permission));
+            }
+        }
+        if (labels.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append(PERMISSION_LABEL_SEPARATOR);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
 }
